The pre-draw path and the detach path in TransitionRunner spell out the same work separately. Each removes the listeners and then takes the scene root off the pending scenes, and each has its own hand-written iterator loop to end transitions on the root. The pre-draw path also carries a list that may be null just to say that nothing older is running. Please state each shared step once and drop the null case, so the two paths cannot drift apart. Behaviour must not change, including the order in which transitions are started, ended and cancelled.

The runner has two ways out of its waiting state: the next pre-draw and the detach of its root. Both open with the same pair of actions. They call removeListeners and then remove the scene root from TransitionManager.pendingScenes. Pre-draw uses the boolean result to decide whether to go on, and detach ignores it. These two actions together mean that this runner is no longer waiting, yet only the first has a name. Someone who changes how waiting ends has to remember the other half in two places.

The second repetition is the loop that ends transitions. Pre-draw walks previousRunningTransitions with an explicit Iterator, and detach walks currentTransitions the same way. Each body does nothing but call end with this.sceneRoot. Around the loops sit guards that differ in form but not in purpose. Pre-draw checks for null because the list is only assigned when something was already running, while detach checks for null and also for a size above zero.

That null in pre-draw is the awkward part. previousRunningTransitions starts as null and becomes a copy only in the else-if branch, so one fact, that there is nothing older to end, is encoded as null and tested again further down. An empty list says the same thing without a second test. If I first make sure currentTransitions exists and then copy it, the copy is empty exactly when the old variable would have stayed null.

So I want two small private methods. stopWaiting removes both listeners, then removes the root from the pending scenes and returns that result. endAll ends every transition in the list it receives. stopWaiting can take the place of removeListeners entirely, since that method is private and both of its callers go on to the pending scenes straight away. I keep the listener removal first, so the order of effects stays as it is, and pre-draw still returns true early when the root was not pending.

I considered going further and sharing the lookup in the running transitions map as well. The two paths want different things there: pre-draw creates and stores a list when the root has none, whereas detach only reads. A common lookup would either store an empty list on detach or need a flag, and both are worse than the lines they would save. Detach therefore keeps its own null check. Its size check can go, because walking an empty list does nothing.

The point that needs care is which list gets walked. Pre-draw passes a copy taken before its own transition is added, and detach passes the list held in the map. Ending a transition probably leads its end listener to change that map's list, which would matter for a walk over the list itself. It is tempting to have endAll copy its argument every time, but that could change what detach does, and this work is meant to leave behaviour alone. A for-each over an ArrayList uses the same iterator as the explicit loop, so detach meets any such change just as it does now. I say in the comment on endAll that it does not copy, so the choice is visible to the next reader. Whether detach ought to copy is a separate question that still has to be checked against the listener.

Take a root whose list holds a and b when a runner for c reaches pre-draw. Today the else-if branch copies a and b, c is added to the list, c.start runs with false, and then a and b are ended in that order. With the new lines the null branch is skipped, the copy again holds a and b, and the same calls follow in the same order. c is not ended by this loop in either form, because the copy is taken before c is added.

Now take a root with no entry in the map. Today a new list is stored, previousRunningTransitions stays null and the loop is skipped. With the new lines the new list is stored first, its copy is empty, and endAll makes no calls. An entry that exists but is empty ends up the same way: today it enters neither branch, and afterwards it gives an empty copy. The only cost is one small allocation at a point that already starts a transition. On detach, a missing entry still fails the null check, and an empty one now enters the branch and does nothing, after which cancel(true) runs as before.

The explicit iterators are the only reason for the java.util.Iterator import, so it goes too. A test should pin the order for the case with a and b: the new transition starts before either is ended, and it is not ended itself. It should also cover a root with no entry, a root that is no longer pending, where onPreDraw returns true without starting anything, and a detach that ends the listed transitions before cancelling the runner's own.

@@ -11,7 +11,6 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class TransitionRunner implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     Transition transition;
@@ -22,41 +21,47 @@
         this.sceneRoot = sceneRoot;
     }
 
-    private void removeListeners() {
+    /**
+     * Stops waiting for a pre-draw or a detach: removes both listeners, then takes the root off the
+     * pending scenes. Returns whether the root was still pending.
+     */
+    private boolean stopWaiting() {
         this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         this.sceneRoot.removeOnAttachStateChangeListener(this);
+        return TransitionManager.pendingScenes.remove(this.sceneRoot);
+    }
+
+    /**
+     * Ends each of the given transitions on the scene root, in list order. The list is walked
+     * directly, not copied.
+     */
+    private void endAll(ArrayList<Transition> transitions) {
+        for (Transition t : transitions) {
+            t.end(this.sceneRoot);
+        }
     }
 
     @Override
     public boolean onPreDraw() {
-        removeListeners();
         // A root that is no longer pending is skipped, and the frame still draws.
-        if (!TransitionManager.pendingScenes.remove(this.sceneRoot)) {
+        if (!stopWaiting()) {
             return true;
         }
         SimpleMap<ViewGroup, ArrayList<Transition>> runningTransitions = TransitionManager.getRunningTransitions();
         ArrayList<Transition> currentTransitions = runningTransitions.get(this.sceneRoot);
-        ArrayList<Transition> previousRunningTransitions = null;
         if (currentTransitions == null) {
             currentTransitions = new ArrayList<>();
             runningTransitions.put(this.sceneRoot, currentTransitions);
-        } else if (currentTransitions.size() > 0) {
-            // The transitions already running are copied before this one is added, so only those
-            // older ones are ended below.
-            previousRunningTransitions = new ArrayList<>(currentTransitions);
         }
+        // The transitions already running are copied before this one is added, so only those
+        // older ones are ended below.
+        ArrayList<Transition> previousRunningTransitions = new ArrayList<>(currentTransitions);
         currentTransitions.add(this.transition);
         this.transition.addListener(new TransitionEndListener(this, runningTransitions));
         // The new transition starts before the older ones end and runs its animators only after
         // they have ended.
         this.transition.start(this.sceneRoot, false);
-        if (previousRunningTransitions != null) {
-            Iterator<Transition> it = previousRunningTransitions.iterator();
-            while (it.hasNext()) {
-                Transition previousTransition = it.next();
-                previousTransition.end(this.sceneRoot);
-            }
-        }
+        endAll(previousRunningTransitions);
         this.transition.runAnimators(this.sceneRoot);
         // Returning true lets the current frame draw.
         return true;
@@ -64,17 +69,12 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        removeListeners();
-        TransitionManager.pendingScenes.remove(this.sceneRoot);
+        stopWaiting();
         // Detaching ends every transition listed for the root, then cancels this runner's
         // transition.
         ArrayList<Transition> currentTransitions = TransitionManager.getRunningTransitions().get(this.sceneRoot);
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            Iterator<Transition> it = currentTransitions.iterator();
-            while (it.hasNext()) {
-                Transition t = it.next();
-                t.end(this.sceneRoot);
-            }
+        if (currentTransitions != null) {
+            endAll(currentTransitions);
         }
         this.transition.cancel(true);
     }
